In the help centre, once a topic's text is open the only button is "确定". To read another topic in the same section, the user has to close the alert, tap the section again and wait for its topic list to be fetched a second time, and reading a section from start to finish means repeating that for every topic. The topic alert should let the user go back to the section's topic list without a new request, and move straight on to the next topic of the section. The last topic should offer no next step.

The help screen works in three levels. `showTitles` asks the server for a section's topics, builds a `names` array of their titles and hands it to `DialogUtil.showSelectDialog`. The callback matches the chosen string against the titles and calls `showDesc(t)`. `showDesc` fetches the topic's HTML with `getHelpDescList` and shows it in an `AlertDialog` that has one positive button, "确定", and nothing else. The topic list lives only in that `onNext` callback. Once the alert is up, nothing can reopen the list. The selection dialog has probably closed when the item was picked, so the user lands back on the plain section list and must tap the section again. That repeats `getHelpTitleList` for data that was already fetched.

I want two more buttons on the topic alert. A negative "返回列表" button reopens the same section's topic dialog from the list already in hand. A neutral "下一篇" button fetches and shows the next topic in the section's order. For that, `showDesc` must know the section title, the whole `titles` list and where the chosen topic sits in it, not just one `HelpTitle`.

So building the topic dialog moves out of `onNext` into its own private method that takes `navTitle` and `titles`. `onNext` calls it once, and the "返回列表" button calls it again with the same arguments, so no second request goes out. Another option is to have the button call `showTitles(navTitle)` again. That is less code, but it brings back the extra round trip and loading indicator this change exists to avoid. It could also show a list that differs from the one the user just browsed. Reusing the fetched list is the point.

For "下一篇" the topic is identified by index. The selection callback still gets a display string back, so it still finds the topic by comparing titles. The loop changes from for-each to an indexed loop and passes `i` to `showDesc`. I keep the loop's behaviour exactly. Every title that equals the chosen string still triggers `showDesc`, just as the for-each loop does now, so nothing changes for lists with repeated titles. Walking forward uses `index + 1`, never a title lookup, so a repeated title cannot send "下一篇" to the wrong place. `showDesc` reads `title` as `titles.get(index)` at the top, so the `title.getTITLE()` in the alert and the `title.getID()` passed to `getHelpDescList` keep working unchanged.

The edge case is the last topic. The neutral button is added only when `index + 1 < titles.size()`. On the last topic the alert shows just "确定" and "返回列表", and `titles.get(index + 1)` can never go out of range. A one-topic section likewise gets no "下一篇". The "确定" button stays exactly as it is, with its null listener, so closing still behaves as today. Each "下一篇" tap makes a fresh `getHelpDescList` request through a new `LoadingSubscriber`, which matches how every level already loads.

Here is an example. Take a section "常见问题" whose topics come back as A, B, C, and the user picks B. Today the alert titled B shows its text with only "确定". Getting to C means closing it, tapping "常见问题" again, waiting for A, B, C to load once more, and picking C. With the change, the alert for B shows "确定", "返回列表" and "下一篇". "下一篇" requests C's text with C's ID and opens an alert titled C. That alert has only "确定" and "返回列表", because index 2 plus one is not below a size of 3. "返回列表" from either alert puts A, B, C back up at once under the title "常见问题".

The file's header comment says a chosen topic's text is shown in an alert. It doesn't mention any way on from there, and the class javadoc is just as brief. I extend both so they describe the way back to the list and on to the next topic. The remark that each level's data is held only by the listeners and callbacks that start the next level stays true, since the button listeners are what now keep `titles` alive. Callers only start the activity with an `Intent` and never call these private methods, so their signatures can change freely.

A test should check three things. Picking the middle topic gives an alert with a neutral button that opens the following topic. The last topic's alert has no neutral button. Pressing "返回列表" reopens the selection dialog with the same names without calling `getHelpTitleList` a second time.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three server requests, each made only from the previous one's result. The
  * section list fills a plain text list, a tapped section's topic titles appear in a selection
- * dialog, and a chosen topic's HTML text is shown in an alert. Each request goes through a
+ * dialog, and a chosen topic's HTML text is shown in an alert. That alert leads back to the
+ * section's topic list, reusing the list already fetched, or on to the section's next topic, so a
+ * section can be read through without tapping it again. Each request goes through a
  * LoadingSubscriber tied to this activity. The data fetched at each level is held only by the
  * listeners and callbacks that start the next level.
  */
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Help centre: the sections; a section lists its topics, a topic shows its text. */
+/**
+ * Help centre: the sections; a section lists its topics, a topic shows its text with a way back to
+ * the topic list or on to the next topic.
+ */
 public class HelpActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +52,35 @@
         AppApi.getInstance().getHelpTitleList(new LoadingSubscriber<List<HelpTitle>>(this) {
             @Override
             public void onNext(final List<HelpTitle> titles) {
-                String[] names = new String[titles.size()];
-                for (int i = 0; i < names.length; i++) names[i] = titles.get(i).getTITLE();
-                DialogUtil.showSelectDialog(HelpActivity.this, navTitle, names, item -> {
-                    // The dialog hands back the chosen display string, so the topic is found again
-                    // by comparing titles.
-                    for (HelpTitle t : titles) if (t.getTITLE().equals(item)) showDesc(t);
-                });
+                showTopicDialog(navTitle, titles);
             }
         }, navTitle);
     }
 
-    private void showDesc(final HelpTitle title) {
+    // Also reopened from a topic's alert, so going back to the list needs no new request.
+    private void showTopicDialog(final String navTitle, final List<HelpTitle> titles) {
+        String[] names = new String[titles.size()];
+        for (int i = 0; i < names.length; i++) names[i] = titles.get(i).getTITLE();
+        DialogUtil.showSelectDialog(HelpActivity.this, navTitle, names, item -> {
+            // The dialog hands back the chosen display string, so the topic is found again
+            // by comparing titles.
+            for (int i = 0; i < titles.size(); i++) if (titles.get(i).getTITLE().equals(item)) showDesc(navTitle, titles, i);
+        });
+    }
+
+    private void showDesc(final String navTitle, final List<HelpTitle> titles, final int index) {
+        final HelpTitle title = titles.get(index);
         AppApi.getInstance().getHelpDescList(new LoadingSubscriber<String>(this) {
             @Override
             public void onNext(String html) {
-                new AlertDialog.Builder(HelpActivity.this).setTitle(title.getTITLE())
-                        .setMessage(Html.fromHtml(html)).setPositiveButton("确定", null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this).setTitle(title.getTITLE())
+                        .setMessage(Html.fromHtml(html)).setPositiveButton("确定", null)
+                        .setNegativeButton("返回列表", (dialog, which) -> showTopicDialog(navTitle, titles));
+                // The section's last topic has no next one to offer.
+                if (index + 1 < titles.size()) {
+                    builder.setNeutralButton("下一篇", (dialog, which) -> showDesc(navTitle, titles, index + 1));
+                }
+                builder.show();
             }
         }, title.getID());
     }
